When the remove prompt runs, whoever created it cannot tell how it ended. The user may decline, the remove may fail with a message on screen, or the item may really be gone, and all three look the same from outside. A list panel or tree node that wants to refresh or move its selection has to guess or check the collector again. Let a creator optionally supply a follow-up action that happens only after the item has actually been removed through the prompt. Copies of the command should keep it. Existing callers must see no difference.

The command asks for confirmation, stores the answer in response, and only acts when that is true. Inside the branch it runs removeCommand_.actionPerformed(null), and any exception from that call ends in an input-error message built from e.getMessage(). After that, execute simply finishes. So there are three endings: declined, failed and removed. None of them leaves anything behind that the creator of the command could look at.

That matters because of how the command is used. Several tree nodes return a new PromptCollectionRemove from a method, so the code that builds the command is probably not the code that fires it. The column template panel builds one into a local variable, and it most likely wants its list to match the collector afterwards. For the node style, a getter such as a "was it removed" flag would be of little use: the node hands the command over and has no natural moment to ask. An action given at construction fits both styles, so I prefer that to a flag. A plain Runnable is enough, since the creator already knows the collector, the map name and the item name it passed in.

I add a constructor that takes the three usual arguments plus the Runnable, and it delegates to the three-argument one. It therefore gets the same state from getStateDo() as today's callers do. The existing four-argument constructor ends in an int, so the two cannot be confused by overload resolution, and a literal null in the last position can only mean the Runnable. Both present constructors keep their signatures, and a command built through them has a null afterRemove_, for which nothing extra happens.

The main decision is where the follow-up runs. Putting it inside the try, right after the remove, would be shortest, but then a fault in a panel refresh would fall into the catch and be shown under the "command.invalid.label" title as though the remove had been rejected, although the item is already gone. Instead I keep a local boolean removed, set it only once actionPerformed has returned normally, and run the action after the whole if block. An exception from the follow-up then leaves execute as itself, and the error message keeps its one meaning.

Take a table as collector, with "Column" and "id" as names, and a Runnable that refreshes a list. Today there is no way to pass the Runnable at all. With the new code, if the user confirms and the remove returns, removed goes from false to true and the Runnable runs once. If the user declines, response is false, the branch is skipped, removed stays false and nothing runs. If the remove throws an exception with the message "in use", the user sees that text exactly as now, removed is still false, and the list is left alone.

The duplicate method needs care as well. It builds its copy from the collector and the two names only, so a follow-up would silently vanish whenever the command is copied. Passing afterRemove_ along fixes that, and when it is null the copy is built in effect as before, because the new constructor only delegates and stores the reference.

There is one limit I want written down in the constructor comment. Before the remove runs, the prompt moves itself to a chain called "dummyChain", so a later undo or redo most likely concerns the remove command and never comes back through this prompt. The follow-up therefore belongs to the prompted removal only. I also rely on the remove command letting its exceptions out of actionPerformed; the existing comment and catch say it does, but it is worth checking that no failure is swallowed further down.

A test should use a counting Runnable and pin four things: one run after a confirmed remove, none after a decline, none when the remove throws, and one run when a duplicate is executed instead of the first instance. A fifth case, with a Runnable that throws, should show that no invalid-command message appears. The confirmation dialog will probably have to be stubbed for all of these.

@@ -25,6 +25,21 @@
 		this(collector, mapName, identifiableName, getStateDo());
 	}
 	
+	/**
+	 * Creates a prompt that lets its creator react to a completed removal, e.g. to refresh
+	 * a list or to move a selection.
+	 *
+	 * @param afterRemove Run once the identifiable has been removed through this prompt. It is
+	 *        not run if the user declines or if the remove fails, nor on a later undo or redo
+	 *        of the recorded remove. May be null if there is nothing to do.
+	 */
+	public PromptCollectionRemove(Collector collector, String mapName, String identifiableName,
+		Runnable afterRemove)
+	{
+		this(collector, mapName, identifiableName);
+		afterRemove_ = afterRemove;
+	}
+
 	public PromptCollectionRemove(Collector collector, String mapName, String identifiableName, int state)
 	{
 		collector_ = collector;
@@ -40,7 +55,7 @@
 
 	public Command duplicate()
 	{
-		Command cmdNew = new PromptCollectionRemove(collector_, mapName_, identifiableName_);
+		Command cmdNew = new PromptCollectionRemove(collector_, mapName_, identifiableName_, afterRemove_);
 		cloneCommon(cmdNew);
 		return cmdNew;
 	}
@@ -50,6 +65,7 @@
 		String msg  = GuiMessageHelper.getDeleteConfirmationMsg(1, mapName_, identifiableName_);
 		ConfirmRemoveUtil confirmRemoveUtil = new ConfirmRemoveUtil(collector_, mapName_, identifiableName_);
 		boolean response = confirmRemoveUtil.checkConfirmed(msg);
+		boolean removed = false;
 
 		if (response)
 		{
@@ -60,16 +76,24 @@
 			setCommandChain(new CommandChain("dummyChain"));
 
 			// A failed remove is shown to the user as an invalid-command message instead of
-			// propagating.
+			// propagating. Only a remove that returns normally counts as done.
 			try
 			{
 				removeCommand_.actionPerformed(null);
+				removed = true;
 			}
 			catch (Exception e)
 			{
 				String title = ResMgr.getRes("command.invalid.label");
 				GuiMessageHelper.showInputErrMsg(null, title, e.getMessage());
 			}
+		}
+
+		// Kept outside the try so that an error in the follow-up is not shown to the user as
+		// a failed remove.
+		if (removed && afterRemove_ != null)
+		{
+			afterRemove_.run();
 		}
 	}
 
@@ -87,6 +111,7 @@
 	{
 	}
 	
+	private Runnable afterRemove_ = null;
 	private Command removeCommand_ = null;
 	private Collector collector_;
 	private String identifiableName_;
